On an activity that turns on the keyboard handling, any touch outside the focused EditText hides the keyboard and clears focus. That includes touches on controls that belong to the input, such as a send or emoji button beside the field, so the user has to tap the field again after every use.

Let such an activity say which of its views can be touched without closing the keyboard or taking focus from the field. A view that is not currently shown should not count. Activities that name no views must behave exactly as they do today.

When the keyboard handling is on, dispatchTouchEvent takes currentFocus on each ACTION_DOWN and asks isShouldHideInput whether the touch lies outside it. If it does, the activity calls hideSoftInputFromWindow and then clearFocus on the focused view. The only thing that can prevent this is the position of the focused EditText itself, because isShouldHideInput looks at no other view. A subclass can choose between having this behaviour for the whole screen and not having it at all.

That is too coarse for a screen where a button works together with the field. Suppose the focused EditText spans x from 0 to 800 and y from 1800 to 1900, and a send button sits to its right, spanning x from 800 to 1000 at the same height. A touch at (900, 1850) has event.x greater than right, which is 800, so isShouldHideInput returns true. The keyboard closes and the field loses focus before the button even receives the touch.

I want the subclass to name the exceptions, so I add an open function, keepInputViews(), that returns a list of views and is empty by default. It follows the same pattern as isInputActivity(), where a subclass overrides a function to opt in. The alternative is to make isShouldHideInput itself open, but then every subclass would have to repeat the bounds arithmetic, and an override could return true for a null view and break the non-null assertions in dispatchTouchEvent. Exempting every clickable view automatically would be worse, because it would change what existing screens do.

The new condition in dispatchTouchEvent is isShouldHideInput(v, ev) && !isTouchInKeepInputView(ev). The order matters. The first operand still guarantees that v is not null, so the comment above the assertions stays true. It also means that keepInputViews() is called only after a touch has landed outside a focused EditText, so a subclass that returns views it looks up during setup will probably have them ready by then. With the button in the list, the touch at (900, 1850) still makes isShouldHideInput return true, but the second operand is false, so the keyboard and the focus stay. A touch at (900, 500) is outside both views and closes the keyboard as before.

Both checks need the same test of a touch against a view's window bounds, so I move that arithmetic into isTouchInView and let isShouldHideInput return its negation. The edges need care here. The present code treats a touch as outside only when it is strictly less than left or top, or strictly greater than right or bottom, so a touch exactly on an edge is inside. The helper therefore has to use >= and <=. For an EditText from x 100 to 300, a touch at x 300 at a height within the field must still leave the keyboard open, and one at x 350 must still close it.

A view that is hidden can keep the bounds from its last layout, so without a further check an invisible button would leave a dead area where touches no longer close the keyboard. I require isShown, which is also false when a parent is hidden or the view is detached. Bounds are compared in the coordinates of this activity's window, so the listed views have to live in that window, and the comment on keepInputViews() says so. I do not handle a view that is partly scrolled out of its container, since the check on the EditText has the same limit.

Existing callers are not affected. BaseActivity extends CommonActivity and BuriedPoint.makePage takes one as a parameter, and neither has to know about the new function. With the default empty list, any returns false, so the condition reduces to isShouldHideInput alone. A subclass that already declares a member called keepInputViews would clash, which is unlikely but still has to be checked.

A test should use an activity with a focused EditText, one listed button and one unlisted button. It should pin down that a touch on the listed button keeps focus, that a touch on the unlisted one clears it, and that the listed one clears it too once it is set to GONE. It should also cover touches on the right edge of the EditText and just past it, because that is where the shared helper could drift from today's result.

@@ -3,8 +3,9 @@
  * outside the focused EditText, and reads or sets the music-stream volume. Subclasses turn on the
  * keyboard handling by overriding isInputActivity(). When it is on, dispatchTouchEvent checks each
  * ACTION_DOWN against the focused view's window bounds through isShouldHideInput before normal
- * dispatch. The AudioManager is fetched on the first setAudio or getAudio call and kept for later
- * calls.
+ * dispatch. A touch on one of the views returned by keepInputViews() leaves the keyboard and the
+ * focus alone. The AudioManager is fetched on the first setAudio or getAudio call and kept for
+ * later calls.
  */
 package com.selrevio.lib_common.page
 
@@ -31,6 +32,14 @@
         return false
     }
 
+    /**
+     * 点击时不收起键盘、输入框也不失去焦点的控件，例如输入框旁边的发送按钮
+     * 控件必须在当前Activity的窗口内，只有isInputActivity()返回true时才有效
+     */
+    open fun keepInputViews(): List<View> {
+        return emptyList()
+    }
+
     private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +51,14 @@
     /**
      * 如果focus的view是EditText需要处理点击到输入框之外就让EditText失去焦点
      * MotionEvent.ACTION_DOWN时进行判断，点击的控件不是输入框，就收起键盘并失去焦点
+     * 点击的是keepInputViews()中的控件时除外
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isInputActivity()) return super.dispatchTouchEvent(ev)
         val action = ev.action
         if (action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchInKeepInputView(ev)) {
                 // The non-null assertions cannot fail here, because isShouldHideInput returns true
                 // only when v is not null.
                 inputMethodManager?.hideSoftInputFromWindow(v!!.windowToken, 0)
@@ -66,20 +76,31 @@
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v == null) return false
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + v.getWidth()
-            val bottom = top + v.getHeight()
-
             // For example, an EditText with left 100 and width 200 spans x from 100 to 300, so a
             // touch at x 350 is outside and returns true.
-            if (event.x < left || event.x > right || event.y < top || event.y > bottom) {
-                return true
-            }
+            return !isTouchInView(v, event)
         }
         return false
+    }
+
+    /**
+     * 点击的是否是keepInputViews()中的控件，没有显示的控件不参与判断
+     */
+    private fun isTouchInKeepInputView(event: MotionEvent): Boolean {
+        return keepInputViews().any { it.isShown && isTouchInView(it, event) }
+    }
+
+    /**
+     * 点击的位置是否在控件范围内，刚好在边界上也算在范围内
+     */
+    private fun isTouchInView(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + v.getWidth()
+        val bottom = top + v.getHeight()
+        return event.x >= left && event.x <= right && event.y >= top && event.y <= bottom
     }
 
     //改变系统音量
